The main screen tests prove too little about language. When a stored language overrides the device's, only the bottom tab labels of the first screen are compared. A screen still using the device's language would therefore pass, and so would most leftover labels from the other language. The tabs are also only ever opened one by one in Vietnamese on a Vietnamese device. We want every tab opened in both languages, including when the stored choice disagrees with the device, with mixed-language screens failing and each failure showing what was on screen. No existing check may be lost.

The language tests and the tab test look at different halves of the same promise and never meet. The two language tests start the activity and ask whether the five tab labels are present. The tab test opens all five tabs, but only with the class's Vietnamese device and no stored choice. So the interesting combination, a stored language that disagrees with the device, is judged on the bottom bar and nothing else.

That combination is where a localisation bug is likely to hide. A screen can take its text from the device's resources while the tab bar follows the preference, and the two agree whenever device and preference agree. Suppose the device is Vietnamese, English is stored, and the overview shows Overview, Filters, Exceptions, Logs and Settings but still has "Phiên này" in its body. Today `containsAll(tabsEn)` is true and `contains("Tổng quan")` is false, so the first test passes on a half-translated screen. It has to fail there.

The label checks are also mostly one-sided. Apart from that single look for "Tổng quan", nothing asks whether labels of the other language are gone. On the English device with "vi" stored, a list holding all five Vietnamese labels plus "Logs" satisfies the present assertion. With the other language's labels passed as forbidden texts, the same list fails, and the message prints the forbidden labels next to the texts on screen. The assertions in that test currently carry no message at all, which makes a failure there hard to read.

I put the comparison into one helper, `assertShows`, which takes the driver, the texts that must be present and the texts that must be absent. It takes the driver rather than a list because every caller wants the current texts, and it reads them once so that both assertions and both messages describe the same moment. It keeps exact membership in the list, as the tests do now. That matters because "Bộ lọc" is a tab label and "Bộ lọc tên miền" is a screen title, and a substring match would confuse them.

For Vietnamese the walk already exists inside `eachTabComposesItsScreen`: a map from tab label to a text that marks its screen. I lift the map into a field and the loop into a helper so the English-device test can run it too after storing "vi". The loop keeps both of its rules, that the tab's own mark is present and that every other mark is absent, and gains the tab labels of both languages. The order stays the same, so it still ends by returning to the overview from another tab, which is the only way to show that the overview comes back.

For English I do not have equivalent marks, and I do not want to guess at wording that the tests have never pinned. Two things can be said without it. No known Vietnamese text, whether label, overview text or mark, may appear on any tab. And the five screens must differ from one another once the tab labels, which are common to all of them, are taken out. If Logs kept showing the Exceptions screen, two of the five lists would be equal, the set would hold four, and the comparison with five would fail.

The alternative is to write an English map beside the Vietnamese one. It would be a stricter check, since it would name the screen each tab opens, but every entry would have to be confirmed against the English strings first. The distinctness check is weaker in one respect: it would not notice two tabs whose screens were swapped. The Vietnamese walk does notice that, and the wiring from tab to screen is probably shared by both languages, so I accept the gap.

There are a few edge cases. The English walk begins with Overview, which is already selected when the activity starts, so the first tap should simply leave the same screen up. The walk after choosing English runs on a freshly started driver rather than the one that made the choice, because the kept preference is what that part of the test is about; the running activity still gets its labels checked right after the tap. The settings screen may well list both languages by name, but neither name is among the forbidden texts, so that should not trip the check.

Nothing the tests assert today goes away. The first Vietnamese start still requires the same five overview texts along with the tab labels, the stored value is still compared with "en", and the absence of "Tổng quan" is now one of five forbidden labels. The remark that the full text list serves as the failure message moves to the helper, where it holds for every caller, and the opening comment should say that the tabs are checked in the language in use.

What the tests should pin down afterwards is four situations: a Vietnamese device with nothing stored, the same device with English chosen, an English device with nothing stored, and that device with Vietnamese stored. Each goes through all five tabs. The cost is a few more taps per test, which seems a fair price. If an English walk fails on a real leftover string, that is a fault in the screen, and the assertion should not be loosened to suit it.

@@ -1,5 +1,6 @@
 /*
- * Checks which language the main screen opens in and that each bottom tab shows its own screen.
+ * Checks which language the main screen opens in and that each bottom tab shows its own screen in
+ * that language, also when the stored choice differs from the device.
  * ScreenDriver starts the activity and returns its visible texts. The class runs on a Vietnamese
  * device, and one test overrides that to English. A language stored in the preferences wins over
  * the device locale on every later start. setUp resets the engine shadow and the VPN state so the
@@ -34,6 +35,20 @@
      */
     private val tabsVi = listOf("Tổng quan", "Bộ lọc", "Ngoại lệ", "Nhật ký", "Cài đặt")
     private val tabsEn = listOf("Overview", "Filters", "Exceptions", "Logs", "Settings")
+    /** What the Vietnamese overview shows besides the tab labels while the tunnel is off. */
+    private val overviewVi =
+        listOf("Bật bảo vệ VPN", "Lá chắn VPN đang tắt", "Phiên này", "Tổng đã chặn", "Quy tắc lọc")
+    /**
+     * A text that only the named tab's screen shows. A linked map keeps this order, so a walk ends
+     * back on the overview tab.
+     */
+    private val marksVi = linkedMapOf(
+        "Bộ lọc" to "Bộ lọc tên miền",
+        "Ngoại lệ" to "Tìm tên app hoặc package...",
+        "Nhật ký" to "Nhật ký kết nối",
+        "Cài đặt" to "Cài đặt hệ thống",
+        "Tổng quan" to "Phiên này",
+    )
 
     @Before
     fun setUp() {
@@ -41,49 +56,64 @@
         AppStateHolder.setState(VpnState.OFF)
     }
 
+    /** Checks that all of [shown] and none of [hidden] is on screen. */
+    private fun assertShows(app: ScreenDriver, shown: List<String>, hidden: List<String>) {
+        val texts = app.texts()
+        // The full text list is in the failure message, so a failing run shows what was on screen.
+        assertTrue("$shown not all in $texts", texts.containsAll(shown))
+        assertFalse("some of $hidden in $texts", hidden.any { it in texts })
+    }
+
+    private fun assertEveryTabInVietnamese(app: ScreenDriver) {
+        for ((name, mark) in marksVi) {
+            app.perform(tab(name))
+            // Every other tab's mark must be absent, so a tab that kept showing the previous
+            // screen fails.
+            assertShows(app, tabsVi + mark, tabsEn + marksVi.values.filter { it != mark })
+        }
+    }
+
+    private fun assertEveryTabInEnglish(app: ScreenDriver) {
+        val vietnamese = tabsVi + overviewVi + marksVi.values
+        val screens = tabsEn.map { name ->
+            app.perform(tab(name))
+            assertShows(app, tabsEn, vietnamese)
+            app.texts() - tabsEn.toSet()
+        }
+        // A tab that kept showing another tab's screen would repeat its texts.
+        assertEquals(screens.toString(), tabsEn.size, screens.toSet().size)
+    }
+
     @Test
     fun opensOnTheOverviewInVietnameseThenInEnglishOnceChosen() {
         val app = ScreenDriver()
-        val texts = app.texts()
-        // The full text list is the failure message, so a failing run shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(tabsVi + listOf("Bật bảo vệ VPN", "Lá chắn VPN đang tắt", "Phiên này", "Tổng đã chặn", "Quy tắc lọc")))
+        assertShows(app, tabsVi + overviewVi, tabsEn)
 
         app.perform(tab("Cài đặt")).perform("English")
         assertEquals("en", prefs.getString("language", null))
-        assertTrue(app.texts().toString(), app.texts().containsAll(tabsEn))
+        assertShows(app, tabsEn, tabsVi)
         // The choice is kept: the next start shows English on this Vietnamese device.
-        val again = ScreenDriver().texts()
-        assertTrue(again.toString(), again.containsAll(tabsEn))
-        // No Vietnamese tab label may remain once English is stored.
-        assertFalse(again.contains("Tổng quan"))
+        val again = ScreenDriver()
+        assertShows(again, tabsEn, tabsVi)
+        // No Vietnamese text may remain on any tab once English is stored.
+        assertEveryTabInEnglish(again)
     }
 
     @Test
     @Config(qualifiers = "en")
     fun otherDevicesOpenInEnglishUnlessVietnameseWasChosen() {
-        assertTrue(ScreenDriver().texts().containsAll(tabsEn))
-        // The stored choice overrides the English device on the next start.
+        val app = ScreenDriver()
+        assertShows(app, tabsEn, tabsVi)
+        assertEveryTabInEnglish(app)
+        // The stored choice overrides the English device on the next start, on every tab.
         prefs.edit().putString("language", "vi").commit()
-        assertTrue(ScreenDriver().texts().containsAll(tabsVi))
+        val again = ScreenDriver()
+        assertShows(again, tabsVi, tabsEn)
+        assertEveryTabInVietnamese(again)
     }
 
     @Test
     fun eachTabComposesItsScreen() {
-        val app = ScreenDriver()
-        // A linked map keeps this order, so the loop ends back on the overview tab.
-        val marks = linkedMapOf(
-            "Bộ lọc" to "Bộ lọc tên miền",
-            "Ngoại lệ" to "Tìm tên app hoặc package...",
-            "Nhật ký" to "Nhật ký kết nối",
-            "Cài đặt" to "Cài đặt hệ thống",
-            "Tổng quan" to "Phiên này",
-        )
-        for ((name, mark) in marks) {
-            val texts = app.perform(tab(name)).texts()
-            assertTrue("$name: $texts", texts.contains(mark))
-            // Every other tab's mark must be absent, so a tab that kept showing the previous
-            // screen fails.
-            assertTrue("$name: $texts", marks.values.none { it != mark && texts.contains(it) })
-        }
+        assertEveryTabInVietnamese(ScreenDriver())
     }
 }
